When the steps-goal share layout comes out wrong, with a caption in the wrong corner, an unexpected font or a section missing, nothing at runtime says what the template set up. All of its sections are built in silence, so the only way to check is to step through in a debugger. Please add diagnostic output that shows, section by section, where each is anchored, how its texts are styled and whether it carries a layout, plus when setup starts and finishes. It should be off by default, must never include the user's activity figures, and must leave the rendered result unchanged.

Today each section method fills a RenderSpec, passes it to addElement and returns. initElements calls the four of them in order and then sets the two overlay drawables. None of these steps reports anything. If the finished image looks wrong, I cannot tell from the outside whether this template supplied the wrong values or whether the drawing went wrong later with correct ones.

The way the sections are written makes that harder to see by eye. A single local, text, is reused for both elements of a pair, and the settings are bare numbers: a font index of 4, a size of 40, an alignment of NONE or RIGHT. The calories and kilometre pairs end almost identically, differing in the label string and the alignment, so a slip between them is easy to make and easy to overlook. The useful thing to report is therefore the actual field values at the moment each element goes into the spec.

I report per element, directly after each put, because by the end of a section text points only at the second element. A single report beside addElement would either lose the first element or force me to read it back out of spec.elements, and I would rather not depend on what that container offers beyond put. Position gets its own report, since only the first element of a section is given x and y. Printing them for the second would show whatever an unset field holds and suggest a placement nobody chose.

Just before a spec is handed over, one more report names the section and says whether spec.layout is present. The trailer section assigns no layout while the other three do, and that difference should be visible. Putting this before addElement rather than after means that if the call throws, the last message names the section in progress. I considered catching exceptions there, logging and rethrowing, but each section has its own method, so a stack trace already names it, and I want the exceptions to travel exactly as they do now.

For the mechanism I choose java.util.logging over the Android Log class. This template is also constructed in a test under the plain unit test source tree, where the platform's Log methods may well be unimplemented stubs that throw. The standard library logger works in both places. Everything goes out at FINE, which the default logging configuration drops, so an ordinary run stays quiet until somebody raises the level for this class. The messages with values in them sit behind an isLoggable check, so no strings are assembled while the level is off; the start and finish messages are constants and need no check.

The texts themselves stay out. Several elements get their content from a provider such as CaloriesValueText or ProgressKmText, and asking for that content during setup would run the provider earlier than intended, probably before its data is ready. The results are also the user's own activity figures, which do not belong in a log. The slot name, together with size, alignment and font, identifies an element well enough to find it in the source.

Take the large steps value. At present it gets a textSize of 145 and a fontIndex of 0, goes in under BOTTOM, and nothing is written. With the level at FINE, the same element yields a message beginning with "steps bottom:" that carries that size, the alignment and fontIndex=0. The alignment is worth having here because those lines never set one, so the message reveals the default that TextElement applies.

The labels make a second example. The CALORIES label has size 40, alignment NONE and font 4; the KM label has size 40, alignment RIGHT and font 4. Today both pass silently. Afterwards "calories top:" and "distance top:" appear with the same size and font but different alignments, so an accidental swap shows up at once. For the date section, the handover message reads "trailer section: no layout", provided a fresh RenderSpec starts without one, which I still have to check.

Callers need no change. The fragment that creates the template with its no-argument constructor keeps doing so, and the specs still reach addElement in the same order with the same contents, followed by the same setOverlays call. The new helpers are private and, apart from the one that passes the spec on to addElement, only read fields and log them, so there is nothing for other classes to adapt to.

A test could attach a handler to this class's logger at FINE, run the setup and check that the steps, calories, distance and trailer sections are reported in that order between the start and finish messages. It should also pin that the second elements produce no anchor message, and that with the level left at its default nothing is emitted. The exact wording is better left loose, since it serves people reading a log rather than code.

@@ -16,8 +16,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaloriesTemplate2 extends Template {
+    private static final Logger LOG = Logger.getLogger(CaloriesTemplate2.class.getName());
+
     DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
     DecimalFormat groupedIntFormat = new DecimalFormat("#,###,###");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
@@ -35,17 +39,20 @@
         text.setTextProvider(new OutOfStepsText(this));
         text.fontIndex = 2;
         spec.elements.put(TextElement.CENTER, text);
+        logAnchor("steps", text);
+        logElement("steps", "center", text);
 
         text = new TextElement();
         text.textSize = 145;
         text.setTextProvider(new ProgressStepsText(this));
         text.fontIndex = 0;
         spec.elements.put(TextElement.BOTTOM, text);
+        logElement("steps", "bottom", text);
 
         // Spacing takes four values. The steps section uses 60 for the first two, the corner pairs
         // use 0 and 10, and the date section sets no layout at all.
         spec.layout = new Spacing(60, 60, 0, 0);
-        addElement(spec);
+        addSection("steps", spec);
     }
 
     private void addCaloriesSection() {
@@ -59,6 +66,8 @@
         text.setTextProvider(new CaloriesValueText(this));
         text.fontIndex = 4;
         spec.elements.put(TextElement.CENTER, text);
+        logAnchor("calories", text);
+        logElement("calories", "center", text);
 
         text = new TextElement();
         text.textSize = 40;
@@ -66,9 +75,10 @@
         text.alignment = TextElement.NONE;
         text.fontIndex = 4;
         spec.elements.put(TextElement.TOP, text);
+        logElement("calories", "top", text);
 
         spec.layout = new Spacing(0, 10, 0, 0);
-        addElement(spec);
+        addSection("calories", spec);
     }
 
     private void addDistanceSection() {
@@ -82,6 +92,8 @@
         text.setTextProvider(new ProgressKmText(this));
         text.fontIndex = 4;
         spec.elements.put(TextElement.CENTER, text);
+        logAnchor("distance", text);
+        logElement("distance", "center", text);
 
         text = new TextElement();
         text.textSize = 40;
@@ -89,9 +101,10 @@
         text.alignment = TextElement.RIGHT;
         text.fontIndex = 4;
         spec.elements.put(TextElement.TOP, text);
+        logElement("distance", "top", text);
 
         spec.layout = new Spacing(0, 10, 0, 0);
-        addElement(spec);
+        addSection("distance", spec);
     }
 
     private void addTrailerSection() {
@@ -105,17 +118,48 @@
         text.setTextProvider(new ProgressDateText(this));
         text.fontIndex = 1;
         spec.elements.put(TextElement.CENTER, text);
+        logAnchor("trailer", text);
+        logElement("trailer", "center", text);
 
+        addSection("trailer", spec);
+    }
+
+    // Reports the section before handing it over, so that if addElement throws, the last message
+    // names the section it was given.
+    private void addSection(String section, RenderSpec spec) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(section + " section: " + (spec.layout == null ? "no layout" : "has layout"));
+        }
         addElement(spec);
+    }
+
+    // Meant for the first element of a section only; the second one is given no x and y.
+    private void logAnchor(String section, TextElement text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(section + " anchor: x=" + text.x + " y=" + text.y);
+        }
+    }
+
+    // Leaves the text itself out: asking for it would run the provider early, and the values are
+    // the user's own activity figures.
+    private void logElement(String section, String slot, TextElement text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(section + " " + slot
+                    + ": textSize=" + text.textSize
+                    + " alignment=" + text.alignment
+                    + " fontIndex=" + text.fontIndex);
+        }
     }
 
     @Override
     protected void initElements() {
+        LOG.fine("layout setup started");
         addStepsSection();
         addCaloriesSection();
         addDistanceSection();
         addTrailerSection();
 
         setOverlays(R.drawable.background_4_white, R.drawable.background_4_black);
+        LOG.fine("layout setup finished, overlays set");
     }
 }
